MediaHelper repeats the same bookkeeping for its gallery and camera paths. Both request methods store the extra and the callback in the same way, and each branch of onActivityResult has its own null check, its own onResult call and its own way of expressing success. Anyone adjusting how results are reported must get it right twice, and the two versions already look different while meaning the same. Please have each of these steps stated once, so both sources clearly follow one rule. Callers must notice nothing: same methods, same callback values, same cases ignored.

The gallery and camera requests open the same way: each stores extra and callback in the fields before building its intent, and the camera one also remembers output in cameraFile. When the result comes back, onActivityResult splits on the request code, and each branch works out its outcome, checks callback for null and calls onResult with four arguments. The only real differences are how the file is obtained and which Media value goes along.

What makes the second half awkward is that the two branches state success differently. The gallery branch starts from a null file, fills it through copyToCache and passes file != null as the status. The camera branch computes a boolean status first and derives the file from it, passing cameraFile or null. I have to read both closely to see they obey one rule: status is true exactly when a file is handed over. In the camera branch that holds because status already requires cameraFile != null, so a true status never travels with a null file.

That equivalence lets me reduce reporting to one private method, deliver, taking a file and a Media. It keeps the null check on callback and passes file != null as the status, so the flag and the file cannot drift apart. Each branch is left with its own question, whether there is an image and where it is. The RESULT_OK comparison is common to both, so it moves above the split. It is a plain integer comparison, so evaluating it for an unrelated request code has no effect, and such codes still fall through both branches.

For the request side I add expectResult, which stores extra and callback. I considered a larger helper that would also call startActivityForResult, but then the fields would be set only after the intent is complete. In the camera method something can fail before that point, since FileProvider.getUriForFile throws for a file outside the configured folders, and a caller that caught the exception would then find a different callback registered than today. Calling expectResult at the top keeps the assignments where they are, and cameraFile stays a separate assignment because only the camera path needs it.

Take a gallery result with RESULT_OK whose data carries a content URI that can be read. Today file becomes the copy and the callback gets true, that file, Media.GALLERY and the stored extra. With the new lines picked is true, copyToCache runs once, and deliver passes the same four values. If copyToCache returns null, which its comment gives as the answer for unreadable content, both forms report false and null. ProfileActivity passes null as its gallery extra, and that null still comes back unchanged.

Now take a camera result with RESULT_CANCELED while cameraFile points at a file that exists. Today status is false, so the callback gets false, null, Media.CAMERA and extra. In the new form ok is false, taken is false, deliver receives null and passes on the same values. With RESULT_OK and an existing file, both give true and cameraFile itself. With RESULT_OK but no file at that path, both give false and null.

A few orderings matter too. The gallery copy happens today even when callback is null, because the check comes after it; since copyToCache is evaluated as an argument before deliver is entered, that remains so. The null checks on data and data.getData() still stand ahead of the copy, in the same order. A callback that starts another request from inside onResult overwrites the fields only after the current arguments have been read, as it does now.

Tests should pin the contract rather than the helpers: for each source, one success and one cancellation, asserting all four callback arguments, plus a gallery result with null data and a camera result whose file is missing. An unrelated request code should leave the callback untouched, and a null callback should cause no exception. The public signatures and the Media enum stay as they are, so ProfileActivity needs no adjustment.

@@ -41,8 +41,7 @@
     }
 
     public void takePictureFromGallery(Object extra, MediaCallback callback) {
-        this.extra = extra;
-        this.callback = callback;
+        expectResult(extra, callback);
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         activity.startActivityForResult(intent, REQUEST_GALLERY);
@@ -53,8 +52,7 @@
      * FileProvider (authority: package name + ".fileprovider"), which must cover output's folder.
      */
     public void takePictureFromCamera(File output, Object extra, MediaCallback callback) {
-        this.extra = extra;
-        this.callback = callback;
+        expectResult(extra, callback);
         this.cameraFile = output;
         Uri uri;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -68,19 +66,32 @@
         activity.startActivityForResult(intent, REQUEST_CAMERA);
     }
 
+    /**
+     * Remembers whom to tell about the coming result, and the extra to hand back with it.
+     */
+    private void expectResult(Object extra, MediaCallback callback) {
+        this.extra = extra;
+        this.callback = callback;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        boolean ok = resultCode == Activity.RESULT_OK;
         if (requestCode == REQUEST_GALLERY) {
-            File file = null;
-            if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-                file = copyToCache(data.getData());
-            }
-            if (callback != null)
-                callback.onResult(file != null, file, Media.GALLERY, extra);
+            boolean picked = ok && data != null && data.getData() != null;
+            deliver(picked ? copyToCache(data.getData()) : null, Media.GALLERY);
         } else if (requestCode == REQUEST_CAMERA) {
-            boolean status = resultCode == Activity.RESULT_OK && cameraFile != null && cameraFile.exists();
-            if (callback != null)
-                callback.onResult(status, status ? cameraFile : null, Media.CAMERA, extra);
+            boolean taken = ok && cameraFile != null && cameraFile.exists();
+            deliver(taken ? cameraFile : null, Media.CAMERA);
         }
+    }
+
+    /**
+     * Hands the outcome to the current callback, if there is one. A null file means that no image
+     * was obtained, and is reported with status false.
+     */
+    private void deliver(File file, Media media) {
+        if (callback != null)
+            callback.onResult(file != null, file, media, extra);
     }
 
     /**
